Every month in the calendar list is drawn with six full week rows, whether or not the month needs them. A month that fits in five weeks, or in four, still shows one or two rows made only of days from the next or previous month. That wastes vertical space and makes month cards look uneven. Rows made only of neighbouring-month days should collapse out of the card, and the rest of the month should look and behave as it does now. If a grid does not mark any of its days as belonging to the month, every row should stay visible.

Today `bind` fills the grid with six copies of the same loop. Each copy walks columns 0 to 6, creates a `CalendarDayView` on the first bind or reuses one from its own `rowNViews` list, and adds new views to `binding.optionOne` through `binding.optionSix` with a weight of 1. It then reads `dataList.get(i + offset)` with offsets 0, 7, 14, 21, 28 and 35, calls `bind(dayItem, mode)` and wires the click listener. Nothing looks at which month a cell belongs to. All six row layouts are always shown, so the card is always six rows tall.

The data already carries what is needed. `CalendarDayItem` has an `inCurrentMonth` flag, and the holder receives every cell's item. A row whose seven items all have `inCurrentMonth` false holds nothing of the month being shown, so it can be hidden. The builder in the calendar activity probably sets the flag, and `CalendarDayView` probably uses it to dim out-of-month days. I still need to check that before relying on it.

That risk shapes the rule. If the builder never sets the flag, every item reads false, and a simple "hide rows with no in-month day" rule would hide the whole grid. So I first scan all 42 items and collapse rows only when at least one item in the grid is marked as in the month. With no marked item, the grid keeps all six rows exactly as today. This fallback is what keeps the change safe for any caller that builds a grid without the flag, such as an unrelated week view that constructs `CalendarDayItem` objects by hand.

Adding a visibility decision to six separate loops would mean six more copies of the same logic. The loops are already identical apart from the row layout, the views list and the offset, so this is the moment to fold them into one private method. It takes the row's `LinearLayout`, its `List<CalendarDayView>`, the data list, the start index, the mode and the collapse flag. It keeps the existing create-or-reuse logic and the weight setting, and it notes while binding whether any of the seven items is in the month. After the loop it sets the row to `View.GONE` or `View.VISIBLE`.

The method always sets the visibility, in both directions. Holders are recycled: a card that showed a five-week month and hid row six can next be bound to a six-week month. If the code only ever called `GONE`, that row would stay hidden. Because `VISIBLE` is set explicitly on every bind, a reused row comes back.

I keep the six per-row lists rather than merging them into one list of lists. The fields stay as they are, and `bind` becomes six short calls with the offsets written out. The 7-stride layout is still easy to read next to the javadoc formula `(r - 1) * 7 + i`. I also leave the unused `row7Views` field alone. It is not part of this task.

I considered using `date` and the `"month"` extra instead of the flag, comparing `date.getMonthOfYear()` with the month. That adds a second source of truth, depends on `date` being filled, and ignores a flag the model already offers for exactly this purpose. Another option is to hide only rows six and five from the bottom. That would miss a grid whose first row is a full week of the previous month, which can happen when day one falls on the first column and the builder pads a whole week in front. Checking every row covers both ends with one rule. A hidden leading row simply makes the grid start with the week that contains day one, and the weekday header above it stays correct because columns do not move.

A first example: a 31-day month where indices 0 to 2 are previous-month days, 3 to 33 are the month, and 34 to 41 are next-month days. Today all six rows show, and row six (indices 35 to 41) is seven greyed cells. Under the new lines the pre-scan finds in-month items, so collapsing is allowed. Row five (28 to 34) holds index 28 to 33 in the month and stays visible. Row six has no in-month item and becomes `GONE`, giving a five-row card.

A second example: a 28-day month whose day one sits at index 0, so indices 0 to 27 are in the month. Rows five (28 to 34) and six (35 to 41) are entirely next month, and both are hidden, leaving four rows. If the same data arrived with every `inCurrentMonth` false, the pre-scan would find nothing, collapsing would be off, and all six rows would show as before.

Clicks need no change. A hidden row cannot be tapped. A visible row gets `bindClickListener` for every cell on every bind as before, so a reused cell still reports its new item through the `"callback"` extra looked up at tap time.

The pre-scan reads indices from 0 up to the first in-month item, or through 41 when none is marked, before any row is bound. A list shorter than 42 with no in-month item among its entries therefore now fails with the same `IndexOutOfBoundsException` at the scan, not partway through row binding. The documented contract already requires 42 items, so correct callers see no difference. The `count` label, the title and the header order from `"first_day"` are untouched.

The share screen builds its own grid and binds `CalendarDayView` itself, so its image keeps six rows. Aligning it could be a separate task. The month list is a RecyclerView of variable-height rows, so cards of different heights should lay out without further work. The class comment and the `bind` javadoc need a sentence each about hidden rows. The `CalendarDayItem` note should say that the holder now reads `inCurrentMonth`, though it still writes nothing.

A test should bind a holder with a five-week grid and assert that `optionSix` is `GONE` and the others are `VISIBLE`. It should then rebind the same holder with a six-week grid and assert that `optionSix` is `VISIBLE` again. A third case should bind a grid with all flags false and assert that all six rows are visible. A check that taps a cell in row five after the rebind and gets that row's new item would pin the listener behaviour.

@@ -1,9 +1,12 @@
 /*
  * Renders one calendar month as a list row: a title, a count label, a weekday header and a
- * six-by-seven grid of day cells. initViews runs first to bind the layout, set fonts, order the
+ * six-by-seven grid of day cells, of which rows holding no day of the month are hidden.
+ * initViews runs first to bind the layout, set fonts, order the
  * header from the "first_day" preference and wire the share menu. bind then fills the grid from
  * the item's "dataList" extra, creating the day views on the first bind and reusing them
- * afterwards. A tap on a cell reads the item's "callback" extra and passes it that cell's
+ * afterwards, and collapses every row whose seven days all lie outside the month, as long as
+ * the grid marks at least one day as in the month. A tap on a cell reads the item's "callback"
+ * extra and passes it that cell's
  * CalendarDayItem, and the share menu reads the "year", "month" and "mode" extras when it is
  * tapped.
  */
@@ -76,10 +79,48 @@
     }
 
     /**
+     * Binds one grid row of seven cells, reading dataList from index start onwards. The row's day
+     * views are created on the first bind and reused afterwards. When collapse is true and none of
+     * the seven days is in the current month, the row is hidden; otherwise it is shown, so a
+     * reused row that was hidden for a shorter month comes back.
+     */
+    private void bindRow(LinearLayout rowLayout, List<CalendarDayView> rowViews,
+                         List<CalendarDayItem> dataList, int start, int mode, boolean collapse) {
+        boolean anyInMonth = false;
+        for (int i = 0; i < 7; i++) {
+            CalendarDayView dayView;
+            // The list reaches 7 only after the first full pass of this loop, so later binds take
+            // the existing view instead of adding another child to the row layout.
+            if (rowViews.size() == 7) {
+                dayView = rowViews.get(i);
+            } else {
+                dayView = new CalendarDayView(getItemView().getContext());
+                rowViews.add(dayView);
+                rowLayout.addView(dayView);
+                // addView gives the child LinearLayout parameters, and a weight of 1 on each of
+                // the seven views makes them share the row's spare width equally.
+                LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) dayView.getLayoutParams();
+                topLp.weight = 1;
+            }
+            CalendarDayItem dayItem = dataList.get(start + i);
+            // The same mode is passed to every cell; how it changes a cell's look is decided in
+            // CalendarDayView.
+            dayView.bind(dayItem, mode);
+            bindClickListener(dayView, dayItem);
+            if (dayItem.inCurrentMonth) {
+                anyInMonth = true;
+            }
+        }
+        rowLayout.setVisibility(collapse && !anyInMonth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs a "dataList" with at least 42 day items laid out row by row, plus "count" and "mode"
      * extras that are not null, since both are unboxed to int. The cell in row r (counting from 1)
      * and column i reads index (r - 1) * 7 + i; for example row 3, column 2 reads index 16, and
-     * row 6, column 6 reads index 41.
+     * row 6, column 6 reads index 41. A row whose seven items all have inCurrentMonth false is
+     * hidden, unless no item in the whole grid has inCurrentMonth set, in which case all six rows
+     * stay visible.
      */
     @Override
     public void bind(ListItem<String> item) {
@@ -99,115 +140,23 @@
             binding.labelOne.setText(labelText);
         }
 
-        // row 1
-        for (int i = 0; i < 7; i++) {
-            CalendarDayView v_one;
-            // The list reaches 7 only after the first full pass of this loop, so later binds take
-            // the existing view instead of adding another child to the row layout.
-            if (row1Views.size() == 7) {
-                v_one = row1Views.get(i);
-            } else {
-                v_one = new CalendarDayView(getItemView().getContext());
-                row1Views.add(v_one);
-                binding.optionOne.addView(v_one);
-                // addView gives the child LinearLayout parameters, and a weight of 1 on each of
-                // the seven views makes them share the row's spare width equally.
-                LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) v_one.getLayoutParams();
-                topLp.weight = 1;
+        // Rows made only of days from a neighbouring month are collapsed, but only when the grid
+        // marks at least one of its 42 days as in the month; otherwise every row stays visible.
+        boolean collapse = false;
+        for (int i = 0; i < 42; i++) {
+            if (dataList.get(i).inCurrentMonth) {
+                collapse = true;
+                break;
             }
-            CalendarDayItem dayItem = dataList.get(i);
-            // The same mode is passed to every cell; how it changes a cell's look is decided in
-            // CalendarDayView.
-            v_one.bind(dayItem, mode);
-            bindClickListener(v_one, dayItem);
-        }
-
-        // row 2
-        for (int i = 0; i < 7; i++) {
-            CalendarDayView v_two;
-            if (row2Views.size() == 7) {
-                v_two = row2Views.get(i);
-            } else {
-                v_two = new CalendarDayView(getItemView().getContext());
-                row2Views.add(v_two);
-                binding.optionTwo.addView(v_two);
-                LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) v_two.getLayoutParams();
-                topLp.weight = 1;
-            }
-            // The second row starts at index 7, and each row below starts 7 further on, up to 35
-            // for row six.
-            CalendarDayItem dayItem = dataList.get(i + 7);
-            v_two.bind(dayItem, mode);
-            bindClickListener(v_two, dayItem);
-        }
-
-        // row 3
-        for (int i = 0; i < 7; i++) {
-            CalendarDayView v_three;
-            if (row3Views.size() == 7) {
-                v_three = row3Views.get(i);
-            } else {
-                v_three = new CalendarDayView(getItemView().getContext());
-                row3Views.add(v_three);
-                binding.optionThree.addView(v_three);
-                LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) v_three.getLayoutParams();
-                topLp.weight = 1;
-            }
-            CalendarDayItem dayItem = dataList.get(i + 14);
-            v_three.bind(dayItem, mode);
-            bindClickListener(v_three, dayItem);
-        }
-
-        // row 4
-        for (int i = 0; i < 7; i++) {
-            CalendarDayView v_four;
-            if (row4Views.size() == 7) {
-                v_four = row4Views.get(i);
-            } else {
-                v_four = new CalendarDayView(getItemView().getContext());
-                row4Views.add(v_four);
-                binding.optionFour.addView(v_four);
-                LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) v_four.getLayoutParams();
-                topLp.weight = 1;
-            }
-            CalendarDayItem dayItem = dataList.get(i + 21);
-            v_four.bind(dayItem, mode);
-            bindClickListener(v_four, dayItem);
-        }
-
-        // row 5
-        for (int i = 0; i < 7; i++) {
-            CalendarDayView v_five;
-            if (row5Views.size() == 7) {
-                v_five = row5Views.get(i);
-            } else {
-                v_five = new CalendarDayView(getItemView().getContext());
-                row5Views.add(v_five);
-                binding.optionFive.addView(v_five);
-                LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) v_five.getLayoutParams();
-                topLp.weight = 1;
-            }
-            CalendarDayItem dayItem = dataList.get(i + 28);
-            v_five.bind(dayItem, mode);
-            bindClickListener(v_five, dayItem);
-        }
-
-        // row 6
-        for (int i = 0; i < 7; i++) {
-            CalendarDayView v_six;
-            if (row6Views.size() == 7) {
-                v_six = row6Views.get(i);
-            } else {
-                v_six = new CalendarDayView(getItemView().getContext());
-                row6Views.add(v_six);
-                binding.optionSix.addView(v_six);
-                LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) v_six.getLayoutParams();
-                topLp.weight = 1;
-            }
-            CalendarDayItem dayItem = dataList.get(i + 35);
-            v_six.bind(dayItem, mode);
-            bindClickListener(v_six, dayItem);
-        }
+        }
+
+        // Each row starts 7 items after the one above it, from 0 for row one up to 35 for row six.
+        bindRow(binding.optionOne, row1Views, dataList, 0, mode, collapse);
+        bindRow(binding.optionTwo, row2Views, dataList, 7, mode, collapse);
+        bindRow(binding.optionThree, row3Views, dataList, 14, mode, collapse);
+        bindRow(binding.optionFour, row4Views, dataList, 21, mode, collapse);
+        bindRow(binding.optionFive, row5Views, dataList, 28, mode, collapse);
+        bindRow(binding.optionSix, row6Views, dataList, 35, mode, collapse);
     }
 
     @Override
@@ -285,7 +234,8 @@
     public static class CalendarDayItem {
         /**
          * This holder never writes these fields; it passes each instance to CalendarDayView.bind
-         * and to the click callback.
+         * and to the click callback, and reads inCurrentMonth to decide whether a grid row is
+         * hidden.
          */
         public LocalDate date;
         public int dayOfMonth;
